A card in this live room list names only the first owner of a room, even when the room has several. Co-hosts never appear, so a listener looking for one of them cannot tell that the room is theirs.

A screen using the list should be able to choose how many owners a card may name. The names should appear in list order, separated by a slash, and owners without a nickname should not take up a place. A limit below one should be refused. Screens that choose nothing must keep showing exactly the first owner's nickname.

When a card is bound, the adapter takes the room's `ownerinfo` list and, if it has at least one entry, puts `ownerinfo.get(0).getNickname()` into `tvState`. Every later entry is ignored, and the comment above that code says so: with several owners, only the first nickname is shown. The data for the others is already there at bind time, so nothing has to be fetched or parsed. What is missing is a way for a screen to ask for more than one name.

I don't want to show all owners everywhere. `LiveRoomListFragment` builds this adapter with a context and a list, and its cards currently carry one name each. Switching that screen to several names without being asked would change its look, and I don't know how much width `tvState` has in the midweek layout. So the limit is opt-in and starts at one, and the existing constructor call compiles and behaves as before.

A plain "show all" switch would be smaller, but a room with many owners would then produce a line of any length. A maximum covers both needs: a screen can ask for two or three, or for a large number if it really wants everyone. I make it a setter, not another constructor parameter, because it is a display preference and not something the adapter needs in order to exist. It only stores the value, so cards that are already bound keep their text until they are bound again. The setter's comment says to call it before the adapter is attached, which is the natural moment for this kind of choice anyway.

The default has to match today's result exactly, including the awkward case where the first owner has an empty nickname. In that case the card shows an empty text today, even if the second owner has a name. If the new joining code ran with a limit of one, it would skip the blank and show the second owner instead, which is a silent change for a screen that asked for nothing. So a limit of one returns the first nickname directly, and only higher limits go through the joining.

With a higher limit, skipping blank nicknames is the right choice, because otherwise the card would show a dangling separator. Take owners with the nicknames "Ann", "" and "Bo". Today the card shows "Ann", and with the default limit it still does. With a limit of two it shows "Ann / Bo", since the blank entry does not use up a place. With owners "Ann", "Bo" and "Cy" and the same limit, the result is "Ann / Bo" and the third is left out, just as everyone after the first is left out now. If every nickname is blank, the joined text is empty.

A limit of zero or less has no sensible meaning here. Zero could be read as "hide the owners", but hiding the view is a different feature, and quietly treating it as one would conceal a mistake in the calling screen. The setter therefore throws an `IllegalArgumentException` for anything below one.

An empty owner list stays as it is: the size check still guards the call, so `tvState` keeps whatever text it had before. That can leave a recycled card with another room's name, but it affects the single-name case equally and deserves its own decision about what such a card should say. The size check also means the joining helper can rely on at least one entry, which the direct `get(0)` needs. The comments that promise only the first nickname have to be reworded, because that is now true only for the default.

A test should pin down the default first: several owners give only the first nickname, and a blank first nickname stays blank. Then, with a limit of two, it should check the order, the separator, the skipped blank and the cut after two names, as well as a single owner appearing without any separator. Finally, a limit of zero should throw. Any screen that raises the limit still needs a look on a real device, because whether a longer line is wrapped or cut depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists live rooms from DkRoomsData items as cards in a RecyclerView. Each holder is inflated from
- * the midweek item layout. On bind it receives the room title, the first owner's nickname, the fan
+ * the midweek item layout. On bind it receives the room title, the first owner's nickname (or
+ * several nicknames, when setMaxOwnersShown allows more than one), the fan
  * count, a cover image loaded from the server's base image URL, and a click handler that opens the
  * room. The item list is shared with the caller through the base adapter's mItemList.
  */
@@ -30,6 +31,11 @@
 
 public class LiveRoomYymxRecyclerAdapter extends MyBaseRecyclerAdapter {
 
+    private static final String OWNER_SEPARATOR = " / ";
+
+    // How many owners a card may name. One shows just the first owner.
+    private int maxOwnersShown = 1;
+
 
     /**
      * Stores the caller's list by reference in the base class's mItemList, and binding reads from
@@ -38,6 +44,17 @@
     public LiveRoomYymxRecyclerAdapter(Context context, List<DkRoomsData> itemList) {
         super(context);
         this.mItemList = itemList;
+    }
+
+    /**
+     * Sets how many owners a card may name, at least one. Call it before the adapter is attached:
+     * cards that are already bound keep their text until they are bound again.
+     */
+    public void setMaxOwnersShown(int maxOwnersShown) {
+        if (maxOwnersShown < 1) {
+            throw new IllegalArgumentException("maxOwnersShown must be at least 1: " + maxOwnersShown);
+        }
+        this.maxOwnersShown = maxOwnersShown;
     }
 
     @Override
@@ -61,11 +78,11 @@
             mHolder.tvRoomInfo.setVisibility(View.GONE);
         }
         // Calls size() directly on ownerinfo, so the list is expected to be non-null. When it is
-        // empty, tvState keeps its earlier text. When there are several owners, only the first
-        // nickname is shown.
+        // empty, tvState keeps its earlier text. When there are several owners, maxOwnersShown
+        // limits how many nicknames are shown.
         List<MediaAuthorEntity> ownerinfo = itemData.getOwnerinfo();
         if (ownerinfo.size() > 0) {
-            mHolder.tvState.setText(ownerinfo.get(0).getNickname());
+            mHolder.tvState.setText(getOwnerNames(ownerinfo));
         }
         mHolder.tvOnline.setText(itemData.getFans());
         // The cover path is appended to the base URL without a check, unlike the other adapter's
@@ -74,6 +91,29 @@
         // The third argument is passed as null, and the room data is what identifies which room
         // the click opens.
         LiveRoomLogic.setLiveRoomOnClickListener(mContext, mHolder.rlRoot, null, itemData);
+    }
+
+    /**
+     * Returns the owner text for a card; ownerinfo must not be empty. A limit of one gives the
+     * first nickname as it is. A higher limit joins nicknames in list order and skips empty ones.
+     */
+    private String getOwnerNames(List<MediaAuthorEntity> ownerinfo) {
+        if (maxOwnersShown == 1) {
+            return ownerinfo.get(0).getNickname();
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < ownerinfo.size() && shown < maxOwnersShown; i++) {
+            String nickname = ownerinfo.get(i).getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                if (shown > 0) {
+                    names.append(OWNER_SEPARATOR);
+                }
+                names.append(nickname);
+                shown++;
+            }
+        }
+        return names.toString();
     }
 
     /**
